Typing in the channel screen's search field does not search anything. Once the first page of videos has loaded, every keystroke empties the video list and requests the same first page again, sending nothing of what was typed. It is wasted traffic, and it also throws away the videos of a tag the user had picked. Typing should instead narrow the tag panel to the tags whose names contain the text, ignoring case and surrounding spaces. If tags exist but none match, the panel should say so. Pressing the keyboard's search action should open the panel so the matches can be seen.

Today the search field's text watcher has one body. Once `dataVideos.videos` and `recyclerAdapter` both exist, it clears the video list, notifies the adapter and calls `getAllVideo(0)`. That request sends `channelId`, `offset`, `limit` and `sortId`, and never the text, so every keystroke refetches the same first page. There is a second, worse effect. If the user has tapped a tag, `getTagVideos` has put that tag's videos in the list, and typing one character replaces them with the channel's unfiltered first page. The field looks like a search box, yet it only ever hurts.

The screen already has something the text can sensibly search: the tag panel. The search icon does nothing but toggle that panel. The tags come back from `getAllTags`, are sorted by name and are copied into `selectedTags`, the list behind the three-column grid. So the feature I want is local filtering. The text narrows the grid to tags whose names contain it, and a tap on a remaining tag starts `getTagVideos` as before.

I considered sending the text to the server as a query parameter on the video request. I reject it. I would have to invent a parameter name the backend may not understand, and the request contract is not mine to change. Filtering the tag list needs no network at all, so it also works offline once the tags are loaded.

The structure follows from how `selectedTags` is used. It is the instance the `TagRecyclerAdapter` holds, and the click listener indexes into it by position. It has to stay the same instance and become the filtered view. I add a new `sortedTags` list to keep the full name-sorted result. In `getAllTags`, the sorted `finalTags` go into `sortedTags`. Then a new private `applyTagFilter` refills `selectedTags` in place from `sortedTags`, using the field's current text, so tags arriving after the user has already typed are filtered at once. The method keeps the sorted order, because it walks `sortedTags` from the start. It notifies the adapter if one exists. Matching lower-cases both sides with `Locale.ROOT` and trims the query, and an empty query keeps every tag. The tag names are known to be non-null here, because the sort and the `equals` match in `getAllTags` would already have failed on a null name.

One condition in `getAllTags` has to move. It used to build the grid only when `selectedTags.size() > 0`. With a filter, `selectedTags` can be empty while tags exist. For example, the user types "xyz" before the response arrives. If the adapter were skipped then, clearing the text later would have no adapter to notify, and the grid would stay empty. So the grid is now built whenever `sortedTags` is non-empty. The else branch that shows `txtNoTag` is as unreachable as it was before, since a non-empty `allTags` always yields a non-empty sorted list; I leave it alone.

`txtNoTag` needs care. Opening the panel in `showTag` used to set it to GONE unconditionally. That would hide the "no matching tag" case, which is exactly when the user needs a message. The open branch now shows it when `sortedTags` is non-empty and `selectedTags` is empty, and hides it otherwise. Hiding it while the tags are still loading avoids a false "no tags" flash. `applyTagFilter` applies the same rule, but only while `viewTag` is true. The message is probably inside the collapsed panel, and typing usually happens while the panel is closed, so it should not pop up there. The close branch still sets it to GONE.

The editor action listener changes as well. Returning false and hiding the keyboard on `IME_ACTION_SEARCH` stay. In addition, if `viewTag` is false, it calls `showTag()` so the filtered grid comes into view. The field probably sits in `linearActionbar`, which becomes INVISIBLE when the panel opens, so the action usually fires with the panel closed. There is one edge. `showTag` reads `viewTag` inside the posted runnable, so two search actions fired before the first runnable runs would both post a toggle, and the panel would open and close again. That needs two presses within one UI frame, and it is the same toggle behaviour the icons already have, so I accept it.

Here is a concrete case. The tags response holds {5,"b"} and {7,"a"}, and the user types "B". Today the list empties and page 0 of the channel is requested again with offset 0, giving the same videos. The grid still shows "a" and "b". With the change, `sortedTags` is [{7,"a"},{5,"b"}] and the needle is "b", so `selectedTags` becomes [{5,"b"}]. Tapping position 0 calls `getTagVideos` with tag id 5, and the video list is not touched by the typing. With "xyz" typed and the panel opened, the grid is empty and `txtNoTag` is visible. Deleting the text brings both tags back and hides the message.

A second case covers a tag already picked. Suppose the list shows the videos of tag 7. Today any keystroke replaces them with the channel's first page. Afterwards, the tag-7 videos stay, and only the grid contents change.

Comments have to follow the behaviour. The `dataVideos` comment says the search text watcher empties the list, which is no longer true, so I remove that clause. The `selectedTags` comment now describes the filtered subset, and `sortedTags` gets its own comment. The comment in `getAllTags` about the in-place refill is rewritten to explain why the grid is built even with no matches. The only new import is `java.util.Locale`.

Nothing a server sees changes: the same three requests go out with the same parameters, just fewer of them. The visible changes are the ones in the task. Typing no longer reloads videos, the grid narrows to matching tags, the no-match message appears in the open panel, and the search key opens the panel. A test should type mixed-case and padded text and check that the grid holds the matching tags in sorted order. It should check that a tap on a filtered row requests the id of the row shown and not the id at that position in the full list. It should confirm that the video list is untouched by typing, and that `txtNoTag` shows only when the panel is open with tags loaded and none matching. Finally, it should type before the tags response arrives and check that the grid comes up already filtered.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import model.DataTag;
 import model.DataVideoList;
@@ -109,14 +110,18 @@
      */
     private ArrayList<Tag> allTags = new ArrayList<Tag>();
     /**
-     * Name-sorted copies of allTags. This same instance backs the tag grid adapter, is cleared and
-     * refilled in place, and tag taps index into it.
+     * Name-sorted copies of allTags, rebuilt by each tags response that carries at least one tag.
+     * The search text narrows it down into selectedTags.
+     */
+    private ArrayList<Tag> sortedTags = new ArrayList<Tag>();
+    /**
+     * The entries of sortedTags whose names contain the current search text. This same instance
+     * backs the tag grid adapter, is cleared and refilled in place, and tag taps index into it.
      */
     private ArrayList<Tag> selectedTags = new ArrayList<Tag>();
     /**
      * Video list behind the main list. Its videos field is assigned in onViewCreated. First-page
-     * responses clear and refill it, later pages append to it, and the search text watcher empties
-     * it.
+     * responses clear and refill it, and later pages append to it.
      */
     private DataVideoList dataVideos = new DataVideoList();
     private DataListAdapter recyclerAdapter;
@@ -204,14 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Does nothing until the first video response has created the adapter. After that,
-                // every text change empties the list at once and reloads page 0, which rebuilds
-                // the adapter.
-                if (dataVideos.videos != null && recyclerAdapter != null) {
-                    dataVideos.videos.clear();
-                    recyclerAdapter.notifyDataSetChanged();
-                    getAllVideo(0);
-                }
+                // Narrows the tag grid to the tags whose names contain the typed text. The video
+                // list is left as it is.
+                applyTagFilter(s.toString());
             }
 
             @Override
@@ -221,10 +221,15 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action hides the keyboard. Returning false lets the default
-                // handling of the action run as well.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                // Only the search action hides the keyboard, and it opens the tag panel when the
+                // panel is closed, so the tags matching the typed text come into view. Returning
+                // false lets the default handling of the action run as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     AppConfig.hideKeyboard(getActivity(), edtSearch);
+                    if (!viewTag) {
+                        showTag();
+                    }
+                }
                 return false;
             }
         });
@@ -453,10 +458,15 @@
                                     }
                                 }
                             }
-                            // Refilled in place, so the adapter built below and the click listener
-                            // both work on this same instance.
-                            selectedTags.addAll(finalTags);
-                            if (selectedTags.size() > 0) {
+                            // sortedTags keeps the whole sorted list; selectedTags is refilled in
+                            // place with the entries matching the current search text, so the
+                            // adapter built below and the click listener both work on this same
+                            // instance. The grid is built whenever any tag exists, even if none
+                            // matches yet, so later text changes have an adapter to update.
+                            sortedTags.clear();
+                            sortedTags.addAll(finalTags);
+                            applyTagFilter(edtSearch.getText().toString());
+                            if (sortedTags.size() > 0) {
                                 tagRecyclerAdapter = new TagRecyclerAdapter(getActivity(), selectedTags, new ListViewItemClickListener() {
                                     @Override
                                     public void onItemClickListener(int position) {
@@ -515,6 +525,26 @@
                 .addHeaderParams(AppConfig.getAppConfig(getActivity()))
                 .setAuthorization(CommonUtility.getUserId(), AppConfig.getVerificationCode(), AppConfig.getSalt())
                 .start();
+    }
+
+    /**
+     * Refills selectedTags with the entries of sortedTags whose names contain the given text,
+     * ignoring case and surrounding spaces, and keeps their sorted order. Empty text keeps every
+     * tag. While the panel is open, txtNoTag shows only when tags exist but none matches.
+     */
+    private void applyTagFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        selectedTags.clear();
+        for (int i = 0; i < sortedTags.size(); i++) {
+            Tag tag = sortedTags.get(i);
+            if (needle.isEmpty() || tag.tagName.toLowerCase(Locale.ROOT).contains(needle)) {
+                selectedTags.add(tag);
+            }
+        }
+        if (tagRecyclerAdapter != null) {
+            tagRecyclerAdapter.notifyDataSetChanged();
+        }
+        view.findViewById(R.id.txtNoTag).setVisibility(viewTag && !sortedTags.isEmpty() && selectedTags.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -674,7 +704,9 @@
                     linTag.getLayoutParams().width = width;
                     linTag.requestLayout();
                     linTag.setBackground(getResources().getDrawable(R.drawable.img_tag_back));
-                    view.findViewById(R.id.txtNoTag).setVisibility(View.GONE);
+                    // The no-tag message shows only when tags were loaded but none matches the
+                    // search text.
+                    view.findViewById(R.id.txtNoTag).setVisibility(!sortedTags.isEmpty() && selectedTags.isEmpty() ? View.VISIBLE : View.GONE);
                     // INVISIBLE keeps the action bar's space in the layout while the panel covers
                     // it.
                     linearActionbar.setVisibility(View.INVISIBLE);
